A listener set on the ad after loading or playback has begun gets a broken story. Anything that fired while no listener was set is lost, so it can hear a close without ever hearing that the video was shown or completed, and code that grants a reward on completion grants nothing.

A late listener should be told, once and in the natural order, that the current ad was cached, shown and completed, before it hears the next event. Missed clicks may stay lost. If the ad closes with nobody listening, nothing from it should carry over. Errors stay unforwarded.

Each forwarding callback reads `host.listener` into a local and calls it only if it is not null. When it is null the callback does nothing and leaves no trace. The header comment says as much: a listener set after construction takes effect on the next event, and events that arrive before that are dropped. Attaching late is therefore a supported use, but the late listener gets a fragment of the ad's life with no hint that something is missing.

The costly case is completion. Suppose `onVideoAdComplete` arrives while the field is null and a listener is set just before the close. Today that listener receives `onAdClose` alone, which looks exactly like a user who skipped the video. Missing the show is milder but still awkward, because a listener that pairs show with close ends up unbalanced.

I want the forwarder to remember what nobody heard and hand it over before the next event that finds a listener. Three booleans are enough: cached, show and complete are milestones, so it only matters whether each was reached and not yet reported. A general queue of events would also keep clicks, and I do not want those. A click is a momentary action, and reporting it long afterwards could set off a reaction at the wrong time. A queue could also grow with every click while nobody listens, whereas flags cannot grow at all.

Take an ad where cached and show arrive with no listener, a listener is then set, and complete and close follow. Under the present lines it hears `onVideoAdComplete`, `onAdClose`. With the flags it hears `onFullScreenVideoCached`, `onAdShow`, `onVideoAdComplete`, `onAdClose`. If complete is missed as well and the listener only turns up before the close, it hears just `onAdClose` today. Afterwards it hears the same four calls, all made during the close callback. With a listener present from the start no flag is ever set, so the sequence of calls is the same as now.

A close that nobody hears has to clear the flags. Otherwise, if the same forwarder serves another ad, the first listener for that ad would be told about a show and a completion that belong to the previous one, and might hand out a reward for it. An ad that ends unheard thus stays unheard, as it does today. This assumes that close is the last event of an ad. That is probably so, but the order in which the ad source fires complete and close should be checked, since a completion arriving after an unheard close would be held for the next listener.

Delivery keeps using the reference the callback has already read, for the held milestones and for the current event alike, so one callback never splits its calls between two listeners. Each flag is cleared before its call goes out. If a listener reacts by causing another callback straight away, the same milestone cannot be sent twice, and a listener that later replaces the first does not get a second telling. The flags are plain fields because the callbacks probably all come on one thread; if they do not, this would need locking.

There is a limit I accept. The forwarder only learns of a new listener when an event arrives, because it looks at the field and is not told when it changes. A caller that sets its listener after caching and waits for the cached callback before showing anything still waits; it hears about the cache just ahead of the show. Fixing that would mean the owning ad announcing the new listener, which is a change outside this class.

Tests should pin the two sequences above, including their order and the fact that each milestone arrives once. They should also cover a missed click that is never replayed but still lets a later click bring the held milestones first, and an unheard close followed by a new listener that receives nothing from the old ad. The header comment promises that events are dropped, so it has to be rewritten to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen ad events to whatever FullScreenAdListener2 the owning RewardVideoAd2 holds
  * at that moment. Each callback reads host.listener at call time, so a listener set or replaced
- * after construction takes effect on the next event. Events that arrive while it is null are
- * dropped. Errors are the exception: onError forwards nothing at all.
+ * after construction takes effect on the next event. The cached, show and complete milestones that
+ * arrive while it is null are held and handed over, once and in that order, ahead of the next
+ * event that finds a listener. Clicks that nobody hears are dropped, and a close that nobody hears
+ * drops whatever is held. Errors are never held or relayed: onError forwards nothing at all.
  */
 package cn.ad.code;
 
@@ -11,6 +13,14 @@
      * Owning ad; only its listener field is ever read.
      */
     public final RewardVideoAd2 host;
+
+    /**
+     * Milestones of the current ad that arrived while host.listener was null and are still owed to
+     * the next listener.
+     */
+    private boolean cachedMissed;
+    private boolean showMissed;
+    private boolean completeMissed;
 
     public RewardVideoAdListenerForwarder(RewardVideoAd2 rewardVideoAd2) {
         this.host = rewardVideoAd2;
@@ -22,7 +32,10 @@
         // host.listener is replaced in between.
         FullScreenAdListener2 fullScreenAdListener2 = this.host.listener;
         if (fullScreenAdListener2 != null) {
+            deliverMissed(fullScreenAdListener2);
             fullScreenAdListener2.onAdShow();
+        } else {
+            this.showMissed = true;
         }
     }
 
@@ -30,6 +43,7 @@
     public void onAdClicked() {
         FullScreenAdListener2 fullScreenAdListener2 = this.host.listener;
         if (fullScreenAdListener2 != null) {
+            deliverMissed(fullScreenAdListener2);
             fullScreenAdListener2.onAdClicked();
         }
     }
@@ -38,7 +52,13 @@
     public void onAdClose() {
         FullScreenAdListener2 fullScreenAdListener2 = this.host.listener;
         if (fullScreenAdListener2 != null) {
+            deliverMissed(fullScreenAdListener2);
             fullScreenAdListener2.onAdClose();
+        } else {
+            // The ad ended unheard; its milestones must not reach a listener of a later ad.
+            this.cachedMissed = false;
+            this.showMissed = false;
+            this.completeMissed = false;
         }
     }
 
@@ -54,7 +74,10 @@
     public void onFullScreenVideoCached() {
         FullScreenAdListener2 fullScreenAdListener2 = this.host.listener;
         if (fullScreenAdListener2 != null) {
+            deliverMissed(fullScreenAdListener2);
             fullScreenAdListener2.onFullScreenVideoCached();
+        } else {
+            this.cachedMissed = true;
         }
     }
 
@@ -62,6 +85,28 @@
     public void onVideoAdComplete() {
         FullScreenAdListener2 fullScreenAdListener2 = this.host.listener;
         if (fullScreenAdListener2 != null) {
+            deliverMissed(fullScreenAdListener2);
+            fullScreenAdListener2.onVideoAdComplete();
+        } else {
+            this.completeMissed = true;
+        }
+    }
+
+    /**
+     * Hands over the held milestones in the order an ad reaches them. Each flag is cleared before
+     * its call, so no milestone goes out twice.
+     */
+    private void deliverMissed(FullScreenAdListener2 fullScreenAdListener2) {
+        if (this.cachedMissed) {
+            this.cachedMissed = false;
+            fullScreenAdListener2.onFullScreenVideoCached();
+        }
+        if (this.showMissed) {
+            this.showMissed = false;
+            fullScreenAdListener2.onAdShow();
+        }
+        if (this.completeMissed) {
+            this.completeMissed = false;
             fullScreenAdListener2.onVideoAdComplete();
         }
     }
